Every circle search reply is parsed twice on the main thread. The whole reply is parsed once, then the "res" array is turned back into text and parsed again to build the result objects. Long result lists therefore cost about double the parsing work, while the progress bar is already hidden. The results should be built from the first parse, with the same items in the same order.

When a search reply arrives, onSuccess first parses the whole response with JSON.parseObject. In the success branch it then calls object.getString("res"). The value under "res" is already a fastjson array held inside that JSONObject, so getString has to serialize the array back into a JSON string. JSON.parseArray then tokenizes that string again to produce the CircleKinds list. Every result element is read twice, and a whole second string of the array's size is created and then thrown away. All of this runs in the response callback on the UI thread, right after the list has been made visible again. The extra pass grows with the number of circles that match the term, so it costs most exactly when the user is waiting on a long list.

The fix is to stop round-tripping through text. I will take the array with object.getJSONArray("res") and bind each element with getObject(i, CircleKinds.class). That call maps the already-built JSONObject onto the bean without reading any characters. I prefer this over swapping in other fastjson helpers such as toJavaList or the TypeReference overload of getObject. Those are newer additions to the library and may not exist in the version this project uses. Indexed getObject on a JSONArray has been there for a long time.

I also fill datalist directly inside the loop, after clearing it. That avoids the intermediate list that parseArray returns and that addAll then copies element by element.

Behaviour must not shift. The existing comment promises that the parsed "res" array replaces the current results rather than being appended, and that still holds: clear comes first, then the elements are added in index order, then adpter.notifyDataSetChanged. If a server ever sends "res" as a string holding array text instead of a real array, getJSONArray parses that string, so such a reply still produces the same list. If "res" is missing, the old code cleared the list and then failed in addAll on a null list. The new code clears the list and then fails on the null array. That case behaves as before and is not something this work should redefine. The failure path with its toast and finish, and the onFailure handler, stay as they are. JSONArray needs a new import next to the existing fastjson imports.

Take a reply of {"code":"0","res":[{...},{...}]}. Today that means one full parse, a re-serialization of the two-element array into a fresh string, and a second parse of that string, ending with two CircleKinds in datalist. With the new lines it is one parse and two direct bean bindings, ending with the same two CircleKinds in the same order. A reply of {"code":"1","reason":"..."} takes the else branch exactly as now.

A test should feed a canned success reply with several circles and check that datalist holds the same objects, field for field and in order, as JSON.parseArray would have produced. It should also check that an earlier result set is replaced rather than extended, and that a reply whose "res" is a string of array text still fills the list.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.peltatix.ttc.Kinds.CircleKinds;
 import com.peltatix.ttc.R;
@@ -92,8 +93,14 @@
                 // A "code" of "0" marks success; the parsed "res" array replaces the current
                 // results instead of being appended.
                 if (object.getString("code").equals("0")){
+                    // "res" is already a parsed array inside the reply; bind each element
+                    // straight to CircleKinds instead of turning it back into text and parsing
+                    // that text a second time.
+                    JSONArray res=object.getJSONArray("res");
                     datalist.clear();
-                    datalist.addAll(JSON.parseArray(object.getString("res"),CircleKinds.class));
+                    for (int i=0;i<res.size();i++){
+                        datalist.add(res.getObject(i,CircleKinds.class));
+                    }
                     adpter.notifyDataSetChanged();
                 }else
                 {
